When setPosition on a WinForms scroll bar fails because the position lies outside the bar's range, the caller gets only the general failure of the underlying call, with nothing from this class about the position or the limits. Such a failure should surface as an IllegalArgumentException that states the position and the allowed range and keeps the original failure. Successful calls and other failures should stay unchanged.

Today the action in setPosition hands param1 straight to executeMethod("Set", param1), and its comment says outright that no range test is made. If that call throws a GeneralLeanFtException, the exception leaves invoke untouched. A test author who asked for a position the bar does not have is then left with whatever the underlying call reports. Nothing in this method relates the failure to the requested number or to the bar's limits, even though a WinForms scroll bar publishes both limits as its Minimum and Maximum properties.

The obvious fix is to read the limits first and reject a bad position before calling Set. I decide against that. It would cost two property reads on every successful move, and it would turn into an error any call where Set currently tolerates an out-of-range number. Whether Set ever does that depends on the object behind it, so I don't want to assume it never does. Instead I let Set run exactly as now and look at the range only once it has thrown. The diagnosis can then only affect calls that were failing already.

Take a bar with Minimum 0 and Maximum 100. If setPosition(150) makes Set throw, the present lines pass that GeneralLeanFtException on as it is. With the new lines, invoke throws an IllegalArgumentException ending in "Position 150 is not between 0 and 100.", with the first exception as its cause. If setPosition(40) fails, perhaps because the window has gone, 40 is inside the range and the same GeneralLeanFtException is rethrown. Positions 0 and 100 count as valid, since the comparisons are strict.

The diagnosis must never hide the real problem. When the object can't be reached, reading Minimum or Maximum probably fails as well, so a GeneralLeanFtException from those reads is swallowed and the original one goes to the caller. A limit that comes back as null is treated the same way: without both numbers there is no basis for blaming the argument. Only GeneralLeanFtException is caught around Set, so unchecked exceptions pass through as before.

Callers will notice one thing: code that catches GeneralLeanFtException to deal with an out-of-range position now meets an unchecked exception instead. I accept that, because the fault is in the argument and the cause keeps the old detail. It still has to be checked that operationExecutionWrapper lets an IllegalArgumentException through unwrapped. Tests should pin down four cases: a successful Set reads neither limit; a failing Set with 150 on a 0 to 100 bar gives the new message and cause; a failing Set with 0, 40 or 100 rethrows the same exception instance; and a failing Set followed by a failing limit read also rethrows the first exception.

@@ -40,8 +40,14 @@
 			@Override
 			public void invoke()
 					throws GeneralLeanFtException {
-				// Position goes to the object's Set method unchecked; no range test is made here.
-				executeMethod("Set", param1);
+				// Position goes to the object's Set method unchecked; the range is looked at only
+				// when that call fails, to tell a bad position from any other failure.
+				try {
+					executeMethod("Set", param1);
+				} catch (GeneralLeanFtException e) {
+					throwIfPositionOutOfRange(param1, e);
+					throw e;
+				}
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(operation, null, null, position);	}
@@ -174,4 +180,24 @@
 		return executeMethod("GetErrorProviderText", String.class);
 	}
 
+	/**
+	 * Explains a failed Set call. Throws IllegalArgumentException, with the failure as its cause,
+	 * when the position lies outside the object's Minimum and Maximum; otherwise just returns.
+	 */
+	private void throwIfPositionOutOfRange(int position, GeneralLeanFtException failure) {
+		Integer minimum;
+		Integer maximum;
+		try {
+			minimum = getRealObjectProperty("Minimum", Integer.class);
+			maximum = getRealObjectProperty("Maximum", Integer.class);
+		} catch (GeneralLeanFtException e) {
+			// Without the range there is nothing to explain; the Set failure must not be hidden.
+			return;
+		}
+		if(minimum != null && maximum != null && (position < minimum || position > maximum)){
+			String errorMessage = "Position " + position + " is not between " + minimum + " and " + maximum + ".";
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values. " + errorMessage, failure);
+		}
+	}
+
 }
